The byte-download progress adapter repeats the same "find the listener registered for this url and this adapter, hand it the final result, then drop the registration" sequence in both its completion and failure callbacks. The progress callback spells out the same lookup a third time. The two terminal paths can drift apart, for example if one changes how or when the registration is removed and the other does not. The terminal handling should live in one place, and the lookup should be written once. Behaviour must not change for any callback, including the order of delivery and unregistration and what happens when something throws.

Right now each of the three callbacks asks the content manager for the listener with `contentManager.getDownloadListener(url, this)`. `progressUpdate` forwards the progress only when that listener is an `IContentProgressListener`. `downloadComplete` and `failed` are nearly line-for-line copies of each other. Each looks up the listener and calls one method on it if it is non-null, either `deliverContent(bc)` or `failed(exception)`. Each then calls `contentManager.removeContentListener(url, this)`. All three wrap their work in a try/catch that prints and swallows the exception. The only real difference between the two terminal paths is which method on the listener is called.

The duplication is what I want to remove. The unregistration rule is the piece most likely to be adjusted later: remove after delivering, and skip removal if delivery throws. With two copies, it is easy to change one and forget the other. The lookup call also carries the `this` argument in three places, and that argument is part of how the manager keys registrations.

I plan two private helpers. The first, `currentListener(String url)`, just returns `contentManager.getDownloadListener(url, this)`, so the keying by this adapter is stated once. The second, `finish(String url, ByteContent content, ContentException exception)`, does the terminal work. It looks up the listener through `currentListener`. If the listener is non-null, it delivers `content` when that is non-null and otherwise calls `failed(exception)`. It then removes the registration. `downloadComplete` becomes `finish(url, new ByteContent(data), null)`, `failed` becomes `finish(url, null, exception)`, and `progressUpdate` uses `currentListener(url)` in place of the direct manager call.

I considered passing a callback object into a shared helper so each caller supplies its own "what to tell the listener" action. That would need an anonymous class or lambda for two one-line actions, which is heavier than the file's plain style. It could also change which Java level the module has to target. A boolean flag would mean the two arguments can disagree with each other. Selecting on whether `content` is null works cleanly because `downloadComplete` always passes a freshly constructed `ByteContent`, which is never null, and `failed` always passes null.

The try/catch blocks stay in the callbacks rather than moving into `finish`. That keeps the `ByteContent` construction inside the same try as before. The existing comment in `downloadComplete` says that if building the content throws, nothing is delivered and the registration stays in place. That remains true, because `new ByteContent(data)` is evaluated as an argument before `finish` runs, so neither the lookup nor the removal happens. The comment sits right above that call and needs no rewording. `finish` itself does not catch anything. If `deliverContent` or `failed` on the listener throws, the removal is skipped and the exception reaches the callback's catch, where it is printed and swallowed, exactly as today. I document that on the helper so no one later assumes removal is guaranteed.

Edge cases: a null `exception` passed to `failed` still ends up as `contentListener.failed(null)`. `content` is null on that path, so the else branch runs with whatever exception was given, which matches the current direct call. A missing listener (lookup returns null) still skips delivery and still removes the registration on both paths. `progressUpdate` keeps its `instanceof` check, which also filters out null, and it still never removes anything. The comment there about keeping the registration stays accurate.

As a worked example, take `downloadComplete("u", data, req)` with a plain `IContentListener` L registered for "u". Under the present lines, `bc` is built, L is found, `L.deliverContent(bc)` runs, and then `removeContentListener("u", this)` runs. Under the new lines, the `ByteContent` is built, `finish` finds L, sees non-null content, calls `L.deliverContent` with it, and then removes the registration. The sequence is the same. Now take `failed("u", req, ex)` where L's `failed` throws. Today L.failed(ex) is called, the throw skips `removeContentListener`, and the stack trace is printed. With the helper, `finish` calls `L.failed(ex)`, the throw leaves `finish` before the removal, and the same catch prints it. The registration survives in both versions.

Nothing outside the class changes. The constructor and the three overrides keep their signatures. `PSContentManager` still constructs the adapter with `new PSContentManagerProgressListener(this)` and hands it to the downloads manager as an `IDownloaderListener`, so those call sites compile unchanged. Both helpers are private.

A test should pin down four things. Completion delivers a `ByteContent` and then unregisters. Failure calls `failed` with the exact exception instance, including null, and then unregisters. A throwing listener leaves the registration in place on both terminal paths. Progress reaches only progress-capable listeners and never unregisters. A mock `PSContentManager` that records the order of `getDownloadListener` and `removeContentListener` calls would cover all of these.

@@ -22,6 +22,14 @@
         this.contentManager = contentManager;
     }
 
+    /**
+     * Returns the listener the content manager holds for the url and this adapter, or null.
+     */
+    private IContentManager.IContentListener currentListener(String url)
+    {
+        return contentManager.getDownloadListener(url, this);
+    }
+
     @Override
     public void progressUpdate(String url, int progress, PSEditionManager.PSDownloadState state, GenericRequest<?> originalRequest)
     {
@@ -29,7 +37,7 @@
         {
             // The registration is kept here because later progress updates and the final
             // completion or failure still need to find it.
-            IContentManager.IContentListener contentListener = contentManager.getDownloadListener(url, this);
+            IContentManager.IContentListener contentListener = currentListener(url);
             // The instanceof check also filters out a null listener, so a plain IContentListener
             // receives only the final result.
             if (contentListener instanceof IContentManager.IContentProgressListener)
@@ -50,14 +58,7 @@
         {
             // The byte content is built before the lookup; if building it throws, nothing is
             // delivered and the registration stays in place.
-            ByteContent bc = new ByteContent(data);
-            IContentManager.IContentListener contentListener = contentManager.getDownloadListener(url, this);
-            if (contentListener != null)
-            {
-                contentListener.deliverContent(bc);
-            }
-
-            contentManager.removeContentListener(url, this);
+            finish(url, new ByteContent(data), null);
         }
         catch (Exception ex)
         {
@@ -70,17 +71,34 @@
     {
         try
         {
-            IContentManager.IContentListener contentListener = contentManager.getDownloadListener(url, this);
-            if (contentListener != null)
-            {
-                contentListener.failed(exception);
-            }
-
-            contentManager.removeContentListener(url, this);
+            finish(url, null, exception);
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Hands the final result to the registered listener and then drops the registration. A non-null
+     * content is delivered; otherwise the failure is reported with the given exception. If the
+     * listener throws, the registration stays in place and the exception reaches the caller.
+     */
+    private void finish(String url, ByteContent content, ContentException exception)
+    {
+        IContentManager.IContentListener contentListener = currentListener(url);
+        if (contentListener != null)
+        {
+            if (content != null)
+            {
+                contentListener.deliverContent(content);
+            }
+            else
+            {
+                contentListener.failed(exception);
+            }
+        }
+
+        contentManager.removeContentListener(url, this);
+    }
 }
